Dragging a chat option assumes the platform drag always starts. When the system declines to start it, the option view is hidden anyway and its chatActionId is stored, as if a drag were under way. No drag exists to be dropped, so nothing brings the view back, and the stored id claims a drag that never happened. The failure is also silent.

When a drag cannot start, the option should stay visible, the stored chatActionId should keep its previous value, and the failure should be logged through the existing debug log. This applies to all six options.

In every option branch, the ACTION_MOVE case does the same four steps once DragSwipeActions is on. It calls view.startDrag with the plain ClipData, the CustomDragShadowBuilder and the view as local state. It clears the view's animation, sets the view INVISIBLE and stores the option's number in chatActionId: 1 for hi, 2 for picture, 3 for geo, 4 for paste, 5 for smile and 7 for trash. The boolean returned by startDrag is discarded. Hiding the view and recording the id happen whether or not the system actually began a drag.

That is the weakness. View.startDrag returns false when the system cannot start the drag, probably for example when the view is no longer attached to a window. In that case no DragEvent will ever reach a drop target. The view is only made visible again through ViewUtil.setViewVisible, reached either by a drag listener reading the local state or by ACTION_UP in this class. But touch delivery after a refused drag is not guaranteed to end in a normal lift. The option can stay invisible, and chatActionId names a drag that does not exist.

I want the hide and the store to depend on the result. The six branches are identical except for the number, so I move the drag start into one private helper that takes the view, the ClipData, the shadow builder and the chatActionId. Each branch replaces its four lines with a single call. Inside the helper, a false result logs through DebugUtils.logDebug under the same "TOUCH" tag the branches already use, then returns. Only a true result clears the animation, hides the view and stores the id. One helper keeps the six branches from drifting apart. Writing the same if/else six times would nearly double the size of each move case.

The hi branch has two comments sitting between these lines. One explains that the view travels as local state and that flags 0 ask for nothing extra. The other lists the meaning of each chatActionId value. Both describe what now happens inside the helper, so they move into it and still hold there. The comment above the OptionDragAction clearing stays where it is and stays true, because the clearing still happens in the branch before the helper is called.

I deliberately leave OptionDragAction alone on failure. The branch clears it before attempting the drag. Restoring it would mean guessing the value it had before, and this class never sets it to true. So a refused drag still blocks the hold selection when the countdown finishes, exactly as today. The only things that change on failure are the view's visibility, the stored id and the new log line. A successful drag behaves exactly as before: same startDrag arguments, then clearAnimation, INVISIBLE and the same chatActionId value per option.

Take a move on the picture option while DragSwipeActions is on and startDrag returns false. Today the view ends up INVISIBLE, chatActionId is 2 and OptionDragAction is false. With the helper the view stays visible, chatActionId keeps whatever it held before, OptionDragAction is false, and the log shows "drag not started for chatActionId 2". For the same move on trash with startDrag returning true, both versions hide the view and store 7.

ACTION_MOVE arrives many times during one gesture. If a drag is refused, a later move in the same gesture simply tries again through the same helper, and the first success then hides the view and stores the id. Nothing accumulates on repeated failures except log lines. The helper only uses what the class already calls: startDrag, clearAnimation, setVisibility, setAppPreference with an int and logDebug with two strings. No new import is needed, since ClipData and View are already imported.

A test should drive each option's ACTION_MOVE with DragSwipeActions true and a view whose startDrag returns false. It should assert that the view stays visible and that chatActionId is unchanged. With startDrag returning true, it should assert that the view becomes INVISIBLE and chatActionId matches the option's number, including 7 for trash. It should also check that OptionDragAction is false after the move in both cases.

@@ -70,15 +70,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					// The view is passed as local state, so drag listeners get it back from
-					// DragEvent.getLocalState, read its id and pass it to ViewUtil.setViewVisible;
-					// flags 0 request no extra drag options.
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					// The stored id names the option being dragged: hi 1, picture 2, geo 3, paste
-					// 4, smile 5, trash 7.
-					SharedPreferencesUtil.setAppPreference("chatActionId", 1);
+					startOptionDrag(view, dragData, myShadow, 1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -114,10 +106,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					SharedPreferencesUtil.setAppPreference("chatActionId", 2);
+					startOptionDrag(view, dragData, myShadow, 2);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -144,10 +133,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					SharedPreferencesUtil.setAppPreference("chatActionId", 3);
+					startOptionDrag(view, dragData, myShadow, 3);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -174,10 +160,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					SharedPreferencesUtil.setAppPreference("chatActionId", 4);
+					startOptionDrag(view, dragData, myShadow, 4);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -205,10 +188,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					SharedPreferencesUtil.setAppPreference("chatActionId", 5);
+					startOptionDrag(view, dragData, myShadow, 5);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -236,10 +216,7 @@
 					SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
 					ClipData dragData = ClipData.newPlainText("", "");
 					View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(view);
-					view.startDrag(dragData, myShadow, view, 0);
-					view.clearAnimation();
-					view.setVisibility(View.INVISIBLE);
-					SharedPreferencesUtil.setAppPreference("chatActionId", 7);
+					startOptionDrag(view, dragData, myShadow, 7);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -266,6 +243,27 @@
 	 */
 	private void touchSelection() {
 		sListener.setTouchSelector(optEvent);
+	}
+
+	/**
+	 * Starts the platform drag for an option view. startDrag returns false when the system cannot
+	 * start the drag; the view then stays visible and chatActionId keeps its previous value, since
+	 * no drag exists that could be dropped to show the view again.
+	 */
+	private void startOptionDrag(View view, ClipData dragData, View.DragShadowBuilder myShadow,
+			int chatActionId) {
+		// The view is passed as local state, so drag listeners get it back from
+		// DragEvent.getLocalState, read its id and pass it to ViewUtil.setViewVisible;
+		// flags 0 request no extra drag options.
+		if(!view.startDrag(dragData, myShadow, view, 0)){
+			DebugUtils.logDebug("TOUCH", "drag not started for chatActionId " + chatActionId);
+			return;
+		}
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+		// The stored id names the option being dragged: hi 1, picture 2, geo 3, paste 4, smile 5,
+		// trash 7.
+		SharedPreferencesUtil.setAppPreference("chatActionId", chatActionId);
 	}
 	
 	private void startCount(){
